When someone likes a comment, a tap on that row of the like notifications opens the social detail page with a type of -1, so the page is not told that a comment was liked. The screen that hosts the list has no say in this. Let the hosting screen take over a tap on a comment like, with the notification at hand, so that it can lead the user to the comment. It should also be able to decline a single tap and get today's page. Other likes, and screens that do not ask for this, must behave as they do now.

The row's click handler in this adapter does one thing for every like: it calls AppNavigator.openSocialDetail with the message id and with whatever mapCommentType makes of the like type. The remark above that call says that types 1 to 3 pass through unchanged and that type 4 becomes -1. So three kinds of like reach the detail page with a meaningful type, and the fourth arrives with a value that carries nothing.

Type 4 is the comment like. The summary code shows that, because it takes message.getComment() for type 4 and the channel name for the types before it. The row therefore shows the text of the comment, and then the tap drops the fact that a comment is what the like was about. The adapter holds the whole NotifyMessage at that moment, so the information is there and simply goes nowhere.

Changing what mapCommentType returns for 4 would be the shortest route, but I don't want it. It is a shared mapping that this class calls and does not define, so other notification lists probably depend on it. The detail page may also treat -1 in some particular way, and that would have to be checked before sending it a new number. Picking a different destination inside the adapter is no better, since the right one depends on where the list is being shown.

What fits is to let the host decide. I add a nested interface, OnCommentLikeClickListener, with a single method that receives the tapped row and the message, plus a setter for it. The method returns a boolean in the manner of Android's long click listener: true means the tap is dealt with, false means the adapter should go on as usual. A void callback would force a host that only cares about some comments to rebuild the default navigation itself, including the call to mapCommentType, and that knowledge should stay in here.

Take a comment like with id 77 and like type 4. Today the tap gives openSocialDetail(mContext, 77, -1, false, null), whatever the host would prefer. With a listener that returns true, the listener gets the row and the message and openSocialDetail isn't called at all. With a listener that returns false, or with none set, the call is the same as today, with 77 and -1. For a like with id 50 and type 2, the listener is never consulted and the call carries 50 and 2 both before and after.

The decision moves out of the anonymous click handler into a private method, openLikedItem, so the handler stays a one-liner and the remark about -1 sits next to the call it explains. The listener field is read when the tap happens and not when the row is bound. A host can therefore set, replace or clear it after rows are already on screen and the next tap follows the new choice, with no need to refresh the list. Passing null brings back the default page.

One limit needs to be stated in the comments. According to the class description, the row, avatar and nickname only get their taps from this adapter while clickable is false. CommonNotifyFragment calls setClickable(isFromHalf), so when that flag is true the row handler here isn't installed and the new listener stays silent. I think that is right: the option changes where a tap leads, not whether rows react to taps. The avatar and nickname are not part of this either, as they lead to the liker and not to the liked item.

Since the number 4 now matters in two places, the tap and the summary, I give it a name, LIKE_TYPE_COMMENT, and use it in both. As a compile-time constant it works as a case label, and the summary text is the same as before. Types 1 to 3 keep their literal labels, because nothing in these lines tells me what sets them apart and I would be inventing names. The constructor keeps its signature, so the fragment that builds this adapter needs no change and gets today's behaviour until it sets a listener.

Tests should pin down the four outcomes of a tap on a row with clickable false: a type 4 message with no listener, with one returning true, and with one returning false, and a type 2 message with a listener that must not be called. It is also worth checking that the listener receives the very message bound to the tapped row, and that a listener set after binding is honoured. Clearing it with null should restore the call with -1.

@@ -3,6 +3,8 @@
  * wording for the like type, and a short summary of the liked item. The row whose msgId equals the
  * highlight id shows the earlier-notify view. While clickable is false, the avatar and nickname
  * open the liker's home page, and a tap on the row opens the liked item through mapCommentType.
+ * A tap on the row of a comment like goes to the OnCommentLikeClickListener first, if one is set;
+ * the liked item is then opened only when that listener declines the tap.
  */
 package com.elveza.modulemessage.view.adapter;
 
@@ -19,6 +21,24 @@
 
 public class LikeNotifyAdapter extends NotifyBaseAdapter {
 
+    // The like type of a liked comment.
+    private static final int LIKE_TYPE_COMMENT = 4;
+
+    private OnCommentLikeClickListener commentLikeClickListener;
+
+    /**
+     * Lets the hosting screen decide where a tap on the row of a comment like leads.
+     */
+    public interface OnCommentLikeClickListener {
+
+        /**
+         * @param row     the tapped row
+         * @param message the notification bound to that row
+         * @return true if the tap is dealt with, false to open the liked item as usual
+         */
+        boolean onCommentLikeClick(View row, NotifyMessage message);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (NotifyMessage) item);
@@ -26,6 +46,15 @@
 
     public LikeNotifyAdapter(int layoutResId, List<NotifyMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on rows of comment likes; null restores the usual page. It is read
+     * at the time of the tap, so rows already on screen follow it too. While clickable is true the
+     * rows get no tap handler here, and the listener is not called.
+     */
+    public void setOnCommentLikeClickListener(OnCommentLikeClickListener listener) {
+        commentLikeClickListener = listener;
     }
 
     @Override
@@ -60,12 +89,25 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A like type of 4 maps to -1 here, while types 1 to 3 pass through unchanged.
-                    AppNavigator.openSocialDetail(mContext, message.getId(), mapCommentType(message.getLikeType()), false, null);
+                    openLikedItem(v, message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the liked item of a tapped row, unless it is a comment like whose tap the listener has
+     * dealt with.
+     */
+    private void openLikedItem(View row, NotifyMessage message) {
+        if (message.getLikeType() == LIKE_TYPE_COMMENT
+                && commentLikeClickListener != null
+                && commentLikeClickListener.onCommentLikeClick(row, message)) {
+            return;
+        }
+        // A like type of 4 maps to -1 here, while types 1 to 3 pass through unchanged.
+        AppNavigator.openSocialDetail(mContext, message.getId(), mapCommentType(message.getLikeType()), false, null);
     }
 
     /**
@@ -81,7 +123,7 @@
             case 3:
                 content = message.getChannelName();
                 break;
-            case 4:
+            case LIKE_TYPE_COMMENT:
                 content = message.getComment();
                 break;
         }
